Full-screen video ads are always requested in portrait. When the hosting screen is in landscape, such as a game or video page, the ad still arrives as a portrait video. It then shows sideways or letterboxed and looks broken. A freshly requested interstitial should match the orientation the activity is actually laid out in at request time. Portrait stays the fallback when the orientation cannot be determined. Preloaded ads reused from the cache are out of scope: they are shown as they are today.

When there is no usable cached ad, `requestAd` builds an `AdSlot`. It sets the code id from the entry's luck id and hard-codes `.setOrientation(1)`, then mutes the request through the mediation slot. The literal 1 is the SDK's value for a vertical (portrait) request. Nothing in the class looks at the activity before choosing it, so every fresh request asks for portrait, whatever screen the interstitial is about to cover. The ad is later shown with `showFullScreenVideoAd(activity)` on that same activity. A landscape activity therefore receives creative laid out for portrait. This is a presentation defect that lives entirely in this class's request building.

The information is already at hand. `activity` is the field the loader is created from (`createAdNative(activity)`) and the one the ad is shown on. Its current configuration tells me whether it is laid out in landscape. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform.

I considered using the activity's requested orientation instead. But `getRequestedOrientation()` often returns "unspecified" for activities that rotate freely, and then I would still have to fall back to the configuration. The configuration reflects what the user actually sees right now, which is what the ad should match. I also considered switching on the display rotation. That describes the device and not the window, so it is less direct. The configuration check is the simplest and most faithful choice.

To avoid a second bare magic number, I give both values names on the class: `ORIENTATION_VERTICAL` at 1, the value used today, and `ORIENTATION_HORIZONTAL` at 2, the SDK's landscape value. They are private because nothing outside should depend on them. The decision itself goes into a small private `resolveOrientation()` next to `requestAd`. `requestAd` stays a straight builder chain, and the rule can be read and tested in one place.

For edge cases, if `activity` is null, or its resources or configuration are unavailable, the method returns vertical. That reproduces exactly what the code sends today, so the fallback changes nothing. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to vertical, because only an explicit landscape reading switches the request.

The cached branch in `load()` is untouched. A preloaded `TTFullScreenVideoAd` is reused as is, and it was probably requested by the preload helper with its own orientation. Making the preload path orientation-aware would be a separate change in that helper, so the task scopes itself to fresh requests. I also add a debug log of the chosen value beside the existing `Log.d` calls, so a mismatch can be traced on a device. The muting, volume and bid-notify settings stay exactly as they are. I extend the comment above the builder so it still describes everything the request sets, and the class javadoc gains a sentence saying fresh requests follow the activity's orientation.

Two examples. With an activity in portrait, today's code sends orientation 1. `resolveOrientation()` finds `ORIENTATION_PORTRAIT`, returns `ORIENTATION_VERTICAL`, and 1 is still sent, so nothing changes. With an activity whose configuration reports `ORIENTATION_LANDSCAPE`, today's code still sends 1 and the user gets a portrait video. The new code returns `ORIENTATION_HORIZONTAL`, so the slot is built with 2 and the mediation layer can return landscape creative.

A test should pin down three things. A mocked activity whose configuration says landscape yields 2, one that says portrait or undefined yields 1, and a null activity yields 1 without throwing. An instrumented check can then confirm that `requestAd` passes that value into `AdSlot.Builder.setOrientation`. The `AdLoader` caller constructs `TtInterstitialAd` with the no-argument constructor and still does, since no public member changes.

@@ -1,5 +1,6 @@
 package app.ads.interstitial;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.lorretec.basis.BasisTask;
@@ -21,9 +22,14 @@
 
 /**
  * Loads and shows a full-screen video ad, reusing one cached in AdCache under the entry's luck id
- * when it is ready.
+ * when it is ready. A fresh request asks for the orientation the activity is currently laid out in.
  */
 public class TtInterstitialAd extends AdHolder {
+    /** Orientation value the ad slot expects for a portrait request. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the ad slot expects for a landscape request. */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenAd;
 
     public String tag = "GMLoadInter";
@@ -64,10 +70,13 @@
     }
 
     public final void requestAd() {
-        // The request is muted at zero volume, with bid notification on.
+        // The request is muted at zero volume, with bid notification on, and asks for the
+        // orientation the activity is shown in so a landscape screen does not get a portrait video.
+        int orientation = resolveOrientation();
+        Log.d(tag, "requestAd orientation = " + orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(entry.getLuckId()) //广告位id
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0f).setBidNotify(true).build())
                 .build();
 
@@ -111,6 +120,22 @@
 
         //通用埋点
         BasisTask.uploadJhCountEvent();
+    }
+
+    /**
+     * Returns the slot orientation matching the activity's current configuration. Portrait is
+     * used when there is no activity or its orientation is not known, as before.
+     */
+    private int resolveOrientation() {
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
     /**
      * Does nothing until an ad has been loaded.
